The dialog for completing a storage entry spells out the same small jobs several times. The total price label is put together in three places, and its two inputs are kept in fields that outlive the moment they are needed. Clearing and picking a warehouse each repeat the same label and row updates, the row and its checkbox carry identical tap handlers, and opening and closing the warehouse list repeat each other. Each job should be stated once, so that a later change cannot reach one copy and miss another. Everything the user sees and everything stored in the entry must stay exactly the same.

The total price label is the clearest case. The expression that joins 金额:, the result of multiplyPrice and 元 stands in three places: once when the dialog is filled, once in the price watcher and once in the quantity watcher. Nothing ties the three together. If someone changes the wording or the unit in one of them, the label shows one form when the dialog opens and another after the first keystroke.

The two watchers also pass their inputs through the instance fields unitPrice and quantity. The comment on those fields says they are set only inside the watchers and start out null. Each watcher assigns both of them immediately before it reads them, so no value is ever carried from one event to the next. They are locals in the shape of state, and the comment exists mainly to warn the reader about a null that never matters.

What I want is one method that writes the label from two strings, and a second, thin one that feeds it the current text of the two numeric fields. The watchers then store their own value in the row and ask for a refresh. With that, the fields have no job left and can go, together with the comment that explains them.

The first display needs some care. It takes price and number from the row's stored strings, not from the input widgets, and at that point quantityNumber has not yet been given its text; that happens after the price watcher is attached. If I called the field-based refresh there, it would read a quantity that is not filled in yet. So the opening case calls the string-based method directly with the row's values and keeps its existing check that both are non-empty. Its comment refers to the null fields today, so it has to give the real reason instead.

I could move that first display below the quantity setText and use only the field-based method. I decide against it, because getNoUnitText belongs to the custom input widget and I would have to check that it returns the stored string unchanged for every stored value. Keeping the source of the first total as it is avoids that question, and costs only one extra method signature.

Take a row with price 12.5 and number 4. Today the opening code shows 金额:50.00元, and the new method receives the same two strings and shows the same text. If the user changes the number to 5, the present watcher copies 5 and 12.5 into the fields and sets 金额:62.50元. The new watcher reads the same two texts and produces the same label. If the user empties the number, multiplyPrice returns 0 for the empty input, as its comment says, and the label reads 金额:0元 both before and after.

Both numeric watchers also override onTextChanged with a body that only calls super. Leaving such an override out gives the same call on the base class, so these add length and nothing else. I leave the base watcher itself alone, since two other dialogs in the same package, the ones for issuing materials and for waiting stock, build on it too. The super.afterTextChanged calls also stay, because they are not part of the duplication I am after.

The warehouse choice has the same kind of repetition. onWarehouseChosen has a branch for undoing a choice and a branch for making one, and each sets the label, checks that the outer list has data, and then writes a name and an id to the row at position. Only the values differ: two empty strings in one case, the tapped warehouse's name and id in the other. One helper that takes a name and an id covers both, and the branches are left with what really distinguishes them, the selection flags.

As an example, say the user taps an unselected warehouse named 一号仓 with id 7. Today the flags are updated first, then the label becomes 一号仓 and the row receives 一号仓 and 7. Under the new code selectItem still runs first and the helper then makes the same three writes. Tapping that warehouse again clears its flag, and the helper gets two empty strings, so label, name and id are all blank, as they are now.

The helper declares both parameters as String. The present code passes string literals to setWarehouseName and setWarehouseId as well as the getters' results, so String is almost certainly the type throughout, and the compiler will confirm it. The guard on the outer data moves along unchanged, and the label is still written even when the guard fails. The id getter is now called before the guard instead of inside it, which is harmless for what is probably a plain accessor.

The checkbox and the whole row each get their own anonymous listener, yet both bodies make the same call with the same item and helper. One listener object assigned to both views behaves the same, because the handler never looks at the view it is given. It also makes it plain in the code that the two tap targets are meant to do the same thing.

The warehouse label's tap handler has two mirrored branches, one hiding the list with the down arrow and one showing it with the up arrow. I would rather compute once whether the list should expand and derive both the visibility and the drawable from that. When the list is hidden, a tap gives VISIBLE and ic_gray_triangle_up; when it is visible, GONE and ic_gray_triangle_down. Any state other than VISIBLE counts as closed today, and the new condition keeps that reading.

There is one temptation to resist here. onWarehouseChosen hides the list without touching the arrow, so the icon may keep pointing up after a choice. Sharing a single show-and-hide method between the two places would change that silently. It may well deserve its own fix, but it is a visible difference and does not belong in a cleanup that promises none, so the collapse after a choice stays as it is.

Callers are unaffected: the activity that opens this dialog constructs it with three arguments and sets a cancel listener and a project id, and none of that is involved. A test should pin the label when the dialog opens with 12.5 and 4, after the number changes to 5, and after it is emptied. It should also choose a warehouse and undo the choice, once by the row and once by the checkbox, checking label, name and id each time, and tap the warehouse label twice to check both visibility and arrow.

@@ -115,12 +115,6 @@
      */
     private ImproveInfoAdapter improveAdapter;
     private long projectId;
-    /**
-     * unitPrice and quantity hold the unit-stripped field text and are set only inside the two
-     * watchers, so both start null; multiplyPrice yields "0" while either is null or empty.
-     */
-    private String unitPrice;
-    private String quantity;
 
     public ImproveInfoDialog(@NonNull Context context, AddWarehouseRecordActivity.AddWarehouseRecordAdapter adapter, int position, SelectionListener selectionListener) {
         super(context, R.style.sheet_dialog);
@@ -193,10 +187,10 @@
             });
 
             UnitPriceTv.setText(warehouseAdapter.getData().get(position).getMaterialUnitPrice());
-            // The first total comes from the row's stored strings, not from the null unitPrice and
-            // quantity fields; e.g. price "12.5" and number "4" show 金额:50.00元.
+            // The first total comes from the row's stored strings, since the quantity field is not
+            // filled yet; e.g. price "12.5" and number "4" show 金额:50.00元.
             if (!TextUtils.isEmpty(warehouseAdapter.getData().get(position).getMaterialUnitPrice()) && !TextUtils.isEmpty(warehouseAdapter.getData().get(position).getMaterialNumber())) {
-                TotalPriceTv.setText("金额:" + multiplyPrice(warehouseAdapter.getData().get(position).getMaterialUnitPrice(), warehouseAdapter.getData().get(position).getMaterialNumber()) + "元");
+                showTotalPrice(warehouseAdapter.getData().get(position).getMaterialUnitPrice(), warehouseAdapter.getData().get(position).getMaterialNumber());
             }
 
             UnitPriceTv.addTextChangedListener(new EmptyTextWatcher(){
@@ -206,13 +200,7 @@
                     // The row keeps the raw field text, while the total is computed from the
                     // unit-stripped text.
                     warehouseAdapter.getData().get(position).setMaterialUnitPrice(s.toString());
-                    unitPrice = UnitPriceTv.getNoUnitText();
-                    quantity = quantityNumber.getNoUnitText();
-                    TotalPriceTv.setText("金额:" + multiplyPrice(unitPrice, quantity) + "元");
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
+                    refreshTotalPrice();
                 }
             });
 
@@ -224,13 +212,7 @@
                     // Mirrors the price watcher: saves the number into the row, then recomputes
                     // the total from the latest price and quantity.
                     warehouseAdapter.getData().get(position).setMaterialNumber(s.toString());
-                    quantity = quantityNumber.getNoUnitText();
-                    unitPrice = UnitPriceTv.getNoUnitText();
-                    TotalPriceTv.setText("金额:" + multiplyPrice(unitPrice,quantity) + "元");
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
+                    refreshTotalPrice();
                 }
             });
 
@@ -279,6 +261,20 @@
 
 
                 });
+    }
+
+    /**
+     * Recomputes the total from the unit-stripped text of the two numeric fields.
+     */
+    private void refreshTotalPrice() {
+        showTotalPrice(UnitPriceTv.getNoUnitText(), quantityNumber.getNoUnitText());
+    }
+
+    /**
+     * Shows the product of the two strings in the total label.
+     */
+    private void showTotalPrice(String unitPrice, String quantity) {
+        TotalPriceTv.setText("金额:" + multiplyPrice(unitPrice, quantity) + "元");
     }
 
     /**
@@ -354,13 +350,10 @@
                 // A failed or empty earlier load can be retried from the same tap that would
                 // otherwise open the list.
                 if (improveAdapter!=null&&improveAdapter.getData()!=null&&improveAdapter.getData().size()>0) {
-                    if(recyclerItem.getVisibility()==View.VISIBLE){
-                        recyclerItem.setVisibility(View.GONE);
-                        WarehouseInTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_gray_triangle_down), null);
-                    }else {
-                        recyclerItem.setVisibility(View.VISIBLE);
-                        WarehouseInTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_gray_triangle_up), null);
-                    }
+                    boolean expand = recyclerItem.getVisibility() != View.VISIBLE;
+                    int arrow = expand ? R.drawable.ic_gray_triangle_up : R.drawable.ic_gray_triangle_down;
+                    recyclerItem.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    WarehouseInTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
                 }else {
                     loadWarehouses();
                 }
@@ -408,19 +401,14 @@
             checkBox.setChecked(item.isSelect());
             // The checkbox and the whole row route to the same handler. The checkbox's own toggle
             // is overwritten when notifyDataSetChanged rebinds it from isSelect.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onWarehouseChosen(item, helper);
                 }
-            });
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onWarehouseChosen(item, helper);
-                }
-            });
+            };
+            checkBox.setOnClickListener(chooseListener);
+            helper.itemView.setOnClickListener(chooseListener);
         }
         /**
          * Tapping the selected warehouse clears the choice, blanking the label and the row's name
@@ -431,24 +419,28 @@
 
             if (info.isSelect()) {
                 info.setSelect(false);
-                WarehouseInTv.setText("");
-                if (warehouseAdapter.getData()!=null&&warehouseAdapter.getData().size()>0){
-                    warehouseAdapter.getData().get(position).setWarehouseName("");
-                    warehouseAdapter.getData().get(position).setWarehouseId("");
-                }
+                applyWarehouse("", "");
             } else {
                 // getAdapterPosition gives the row's current index in this adapter, not the
                 // dialog's position field.
                 selectItem(helper.getAdapterPosition());
-                WarehouseInTv.setText(info.getWarehouseName());
-                if (warehouseAdapter.getData()!=null&&warehouseAdapter.getData().size()>0){
-                    warehouseAdapter.getData().get(position).setWarehouseName(info.getWarehouseName());
-                    warehouseAdapter.getData().get(position).setWarehouseId(info.getWarehouseId());
-                }
+                applyWarehouse(info.getWarehouseName(), info.getWarehouseId());
             }
             recyclerItem.setVisibility(View.GONE);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Writes the name to the dialog's label and, when the outer list has data, the name and id
+         * to the row being edited. Empty strings clear the choice.
+         */
+        private void applyWarehouse(String warehouseName, String warehouseId) {
+            WarehouseInTv.setText(warehouseName);
+            if (warehouseAdapter.getData()!=null&&warehouseAdapter.getData().size()>0){
+                warehouseAdapter.getData().get(position).setWarehouseName(warehouseName);
+                warehouseAdapter.getData().get(position).setWarehouseId(warehouseId);
+            }
         }
 
         /**
